A content lambda's byte id decides everything about it: whether invoke runs a body at all and what type its first argument must be. None of that can be learned without calling invoke and catching the failure. Ids 11 and 17, or a first argument of the wrong type, only show up as an exception at composition time. Code that builds or wires these lambdas should be able to ask ahead of time:

- which id a lambda holds,
- whether that id is handled,
- which first-argument type it expects.

Invoking, construction and every current id must behave exactly as today.

Today the class keeps its byte id private and acts on it in one place only, the switch inside invoke. Each case casts the first argument to a fixed type and hands it to one singleton body. Ids 6 to 10 and 18 cast to RowScope, 12 and 13 to LazyItemScope, and 19 to 21 and 25 to 29 to ColumnScope. Ids 22 to 24 cast to Modifier, and 14 to 16 throw the scope away and pass null. Anything else reaches the default branch and throws IllegalArgumentException with the text "ContentLambda id " followed by the id. As the header comment says, that failure comes only when invoked, never when constructed.

The need is real in this program. The glass dropdown singleton builds its lambda with id 17, and the switch has no case for 17. That lambda is created without complaint and fails only when composed. A mismatched scope fails the same way: invoke on id 9 with a ColumnScope throws ClassCastException from deep inside the call. In both cases the only way to find out is to run the body.

The obvious alternative is to check the id in the constructor. That would turn the id 17 construction into an exception during static initialisation of that singleton class, which changes what an existing caller gets today. So construction stays as it is. Changing invoke to give a friendlier error is also out, because callers may rely on the present ClassCastException and IllegalArgumentException. I leave invoke untouched and add read-only queries beside it.

The first query is a plain getter for the id. The second is a static isSupported(byte) that takes a bare byte, so a caller can ask before building anything. It returns true exactly for 6 to 29 except 11 and 17, which matches the switch's cases one for one. The third is an instance method, scopeType, that returns the Class invoke casts its first argument to. I choose returning a Class over returning a name or an enum because the file already imports all four types, and a caller can feed the result straight into isInstance.

Ids 14 to 16 are the awkward case, since no cast happens there at all. I return null for them and document that any first argument is accepted, because invoke really ignores it. For an unsupported id, scopeType throws IllegalArgumentException with the same "ContentLambda id " text the default branch uses. That way the two paths agree on what an unknown id means. I keep the same grouping comments in mind so the new switch mirrors the old one's groups exactly.

Two examples make the behaviour concrete. For a lambda built with (byte) 9, invoke today casts to RowScope. The new getId gives 9, isSupported((byte) 9) gives true, and scopeType gives RowScope.class. For the glass dropdown's (byte) 17, invoke today throws IllegalArgumentException "ContentLambda id 17". Under the new lines, isSupported((byte) 17) gives false and scopeType throws the same exception with the same text. Invoking it still throws exactly as before. For (byte) 15, scopeType gives null.

Beyond the new members, the header comment and the class Javadoc both describe what the type offers, so I extend them. The header notes that callers can ask ahead of time, and the Javadoc points at the two queries. The existing sentence about throwing when invoked rather than constructed stays true and stays. No import is needed, since Class lives in java.lang and the scope types are already imported.

A test should hold isSupported and the invoke switch together. For every byte value, isSupported should be true exactly when scopeType does not throw. It should also pin several ids against their types:

- 6 and 18 give RowScope.class.
- 13 gives LazyItemScope.class.
- 14 gives null.
- 22 gives Modifier.class.
- 29 gives ColumnScope.class.

It should check that 11, 17, 5, 30 and a negative byte are unsupported, and that getId returns the constructor argument. If someone later adds a case to invoke without touching the queries, that first check will not catch the drift.

@@ -3,7 +3,8 @@
  * choosing which composable body invoke runs. invoke receives the scope, composer and changed
  * flags as plain objects, casts each one to the type its body expects and returns that body's
  * result. Ids 6 to 29 are handled except 11 and 17; any other id throws when invoked, not when
- * constructed.
+ * constructed. Callers can ask ahead of time whether an id is handled and which type invoke casts
+ * its first argument to, without invoking it.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
 
 import kotlin.jvm.functions.Function3;
 
-/** The app's merged ComposableSingletons content lambdas; each id is one singleton's body. */
+/**
+ * The app's merged ComposableSingletons content lambdas; each id is one singleton's body.
+ * {@link #isSupported(byte)} and {@link #scopeType()} describe an id without invoking it.
+ */
 public final class ContentLambda implements Function3 {
     private final byte id;
 
     public ContentLambda(byte id) {
         this.id = id;
+    }
+
+    /** The id this lambda was built with. */
+    public byte getId() {
+        return id;
+    }
+
+    /** Whether invoke runs a body for the given id rather than throwing IllegalArgumentException. */
+    public static boolean isSupported(byte id) {
+        return id >= 6 && id <= 29 && id != 11 && id != 17;
     }
 
     @Override
@@ -67,4 +81,26 @@
             default: throw new IllegalArgumentException("ContentLambda id " + id);
         }
     }
+
+    /**
+     * The type invoke casts its first argument to for this id: RowScope, LazyItemScope, ColumnScope
+     * or Modifier. Returns null for ids 14 to 16, whose bodies ignore the scope and get null, so any
+     * first argument is accepted there. Throws IllegalArgumentException for an unsupported id, with
+     * the same message invoke uses.
+     */
+    public Class<?> scopeType() {
+        switch (id) {
+            case 6: case 7: case 8: case 9: case 10: case 18:
+                return RowScope.class;
+            case 12: case 13:
+                return LazyItemScope.class;
+            case 14: case 15: case 16:
+                return null;
+            case 19: case 20: case 21: case 25: case 26: case 27: case 28: case 29:
+                return ColumnScope.class;
+            case 22: case 23: case 24:
+                return Modifier.class;
+            default: throw new IllegalArgumentException("ContentLambda id " + id);
+        }
+    }
 }
